Cancelling an order fails badly when something it needs is missing. With no order received or no position found, the cancel screen crashes. An error on the order event goes unhandled, and a refusal from the server leaves the user with no sign that the order is still active. The user should be told the reason in each case and stay on the screen. Address parts that are absent should be left out of the place text sent to the server, not appear as "null". A binding without a lifecycle owner should fail with an IllegalStateException that explains the mistake.

The cancel flow in `enterCancel` depends on two things that arrive from elsewhere: a `CancelOrderInfo` from the "order_cancel" bus event and an `Address` from `LocationUtils`. The present code treats both as certain. It writes `address!!.latitude` although the callback parameter is declared `Address?`, and it reads `cancelOrderInfo!!` although the header comment itself says that an order must have arrived first. When either is null, the callback throws a NullPointerException that tells the user nothing.

The reply has the opposite problem. `onNext` acts only when `it.flag` is true: it finishes the activity and sets `MyConst.IsRuning` to false. When the flag is false, nothing happens at all. The user has tapped cancel, the request has completed, and the screen looks just as it did before. For an order this matters, because the user may walk away believing that it is cancelled.

All these cases need the same response, namely a short message while the screen stays open. I therefore want one private helper, `showCancelError`, which logs the message and shows it as a Toast. A dialog would also work, but it needs dismissal and lifecycle care, and there is no decision for the user to make in it. Closing the screen would be worse, since the user could not try again from there.

The helper goes through `runOnUiThread`, because a Toast needs a thread with a looper and nothing here says on which thread the address callback or the bus event is delivered. It also skips the Toast when the activity is finishing. A location lookup can outlast the screen, and a message about a cancel that the user has already left would only confuse. The log entry is written in either case.

I have to choose where to check for the order. Checking at the top of `enterCancel` would save a pointless location lookup. However, the present code reads `cancelOrderInfo` only once the address has come back, so an order that arrives during the lookup is accepted today. I keep that behaviour by reading the property into a local `orderInfo` inside `onGetAddress`. The local also guarantees that the object I check is the one I fill in and send.

A non-null `Address` is still not enough. Android's `Address.getLatitude` and `getLongitude` throw IllegalStateException when the coordinate was never set, so a plain null check would merely swap one crash for another. I test `hasLatitude()` and `hasLongitude()` together with the null check and give all three cases the same message, because to the user they all mean that the position is unknown. Sending the request without coordinates is not a good alternative, since the present flow always fills `currentLatLng`.

The place text has a quieter fault. It concatenates `locality`, `featureName` and `thoroughfare`, and any of these can be null when the geocoder knows only part of the address. Take latitude 31.2, longitude 121.5, locality "Shanghai", no feature name and thoroughfare "Century Avenue". Today `currentLocation` becomes "ShanghainullCentury Avenue", and that goes to the server. With `listOfNotNull` and an empty separator it becomes "ShanghaiCentury Avenue", while `currentLatLng` is "31.2;121.5" both before and after.

I do not reject an address merely because its text is incomplete. The coordinates are still valid, and refusing would block a cancel that goes through today. If all three parts are missing, the place text is an empty string where it is "nullnullnull" at present. Whether the server accepts an empty place still has to be checked, but it is at least an honest value. When all three parts are present, the order and the missing separator are unchanged, so the text is identical.

For the null case, suppose the lookup reports `null` while an order is held. The present lines throw at `address!!`, before anything is sent. Under the new lines the order check passes, the address check fails, the user reads that the position could not be determined, and the function returns before `cancelOrder` is called. If both are missing, the message about the order wins, because trying the position again would not help then.

The bus subscription needs attention too. `registerRxBus` passes only a `Consumer<CancelOrderInfo>` to `subscribe`. In RxJava 2 an error on such a stream has no handler and ends up in the global plugin handler as an OnErrorNotImplementedException, which on Android normally takes the app down. A second consumer for `Throwable` receives it, and the helper takes an optional cause so that the stack trace reaches the log. The stream has ended by then, so a cancel with no stored order gets the message about the missing order.

The `lifecycleOwner!!` in the `init` block is a different kind of failure. It is a programming mistake and not something the user can act on, so a Toast would be wrong and carrying on would leave the screen without its bus registration. It should keep failing at construction, but say why. `checkNotNull` with a message does that. The exception type changes from NullPointerException to IllegalStateException, which I accept because nobody should be catching either one here.

For the refused reply I add an `else` branch and leave the success branch as it is. I use only `flag`, because I have no basis for assuming that `SuccessBean` carries a reason. The wording therefore states the outcome and does not guess at a cause. Transport failures probably go through `BaseObserver`, whose retry hook is mentioned right below `onNext`, so I do not override its error handling and risk showing two messages.

Callers are unaffected. The activity constructs `CancelOrderModel(binding, this)` and calls `back()` and `enterCancel()`, and none of those signatures change. Two comments do need correcting: the header says that `enterCancel` relies on `!!`, and the note in `init` explains the construction failure by the same operator. The messages are literals in this class. If the app is translated, they belong in string resources, but that reaches beyond this class.

Tests should pin down the boundaries between these outcomes. With no order, with a null address, and with an address lacking one coordinate, `cancelOrder` must not be called and the activity must not finish. A reply with `flag` false must leave the activity open and post no sticky status, while `flag` true must still post it and finish. A partial address should yield text without "null". Finally, an error on the bus stream must not escape, and a binding without a lifecycle owner must throw an IllegalStateException with the explanatory message.

@@ -3,13 +3,15 @@
  * the sticky "order_cancel" bus event and keeps the latest CancelOrderInfo, which enterCancel
  * later completes with the device's current position and sends to the server. A successful reply
  * posts a sticky cancel status, opens IndexActivity and closes this screen. The bus subscription
- * is disposed in onDestroy, after sticky events are removed from the bus. enterCancel relies on an
- * order having arrived first, since it reads the stored info through !!.
+ * is disposed in onDestroy, after sticky events are removed from the bus. When no order has
+ * arrived, no position can be found or the server refuses, the user is told so and the screen
+ * stays open.
  */
 package com.cyrorio.im.app.im.vm
 
 import android.location.Address
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -39,8 +41,11 @@
         httpLoader = HttpLoader(activity)
         Log.e("TAG", "onCreate:" + binding + " ")
         // Bus registration follows the binding's lifecycle owner, not the ViewModel's own
-        // lifetime, and the !! makes construction throw if the binding has no lifecycleOwner set.
-        binding.lifecycleOwner!!.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        // lifetime, so construction fails at once if the binding has no lifecycleOwner set.
+        val lifecycleOwner = checkNotNull(binding.lifecycleOwner) {
+            "The binding needs its lifecycleOwner set before CancelOrderModel is created"
+        }
+        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
 
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
@@ -71,16 +76,33 @@
         val mLocationUtils = LocationUtils.getInstance(mActivity)
         mLocationUtils.setAddressCallback(object : LocationUtils.AddressCallback {
             override fun onGetAddress(address: Address?) {
+                // Read here and not before the lookup, so that an order arriving while the
+                // address is being resolved still counts.
+                val orderInfo = cancelOrderInfo
+                if (orderInfo == null) {
+                    showCancelError("No order to cancel was received, so nothing was sent.")
+                    return
+                }
+                // The coordinate getters of Address throw when the value was never set, so a
+                // null check alone is not enough.
+                if (address == null || !address.hasLatitude() || !address.hasLongitude()) {
+                    showCancelError("Your position could not be determined. Please try again.")
+                    return
+                }
 
                 // Latitude and longitude are joined by a semicolon, so 31.2 and 121.5 give
                 // "31.2;121.5"; the place text below runs locality, feature name and street
-                // together with no separator.
-                val currentLatLng = address!!.latitude.toString() + ";" + address.longitude.toString()
-                val currentLocation = address.locality + address.featureName + address.thoroughfare
-                cancelOrderInfo!!.currentLatLng = currentLatLng
-                cancelOrderInfo!!.currentLocation = currentLocation
-                Log.e("TAG", "onGetAddress: $cancelOrderInfo")
-                httpLoader!!.cancelOrder(cancelOrderInfo!!)
+                // together with no separator and leaves out the parts that are unknown.
+                val currentLatLng = address.latitude.toString() + ";" + address.longitude.toString()
+                val currentLocation = listOfNotNull(
+                    address.locality,
+                    address.featureName,
+                    address.thoroughfare
+                ).joinToString("")
+                orderInfo.currentLatLng = currentLatLng
+                orderInfo.currentLocation = currentLocation
+                Log.e("TAG", "onGetAddress: $orderInfo")
+                httpLoader!!.cancelOrder(orderInfo)
                     .subscribe(object : BaseObserver<SuccessBean>(mActivity) {
                         override fun onNext(it: SuccessBean) {
                             if (it.flag) {
@@ -92,6 +114,8 @@
                                 mActivity!!.startActivity(intent)
                                 mActivity!!.finish()
                                 MyConst.IsRuning = false
+                            } else {
+                                showCancelError("The order was not cancelled.")
                             }
                         }
 
@@ -122,6 +146,11 @@
                 override fun accept(cancelOrderBean: CancelOrderInfo) {
                     parseRes(cancelOrderBean)
                 }
+            }, object : Consumer<Throwable> {
+                // An error ends the stream, so no further order reaches this screen.
+                override fun accept(error: Throwable) {
+                    showCancelError("The order details could not be received.", error)
+                }
             })
     }
 
@@ -133,6 +162,20 @@
 
     }
 
+    /**
+     * Logs why cancelling failed and tells the user, leaving the screen open. It may be called
+     * from any thread; once the activity is finishing, only the log entry is written.
+     */
+    private fun showCancelError(message: String, cause: Throwable? = null) {
+        Log.e("TAG", "cancelOrder failed: $message", cause)
+        val activity = mActivity ?: return
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     //为事件app终止而取消订阅事件
     private fun unregisterRxBus() {
         RxBus.getInstance().removeAllStickyEvents();
